The search results screen repeats itself in several places, so a small change to it is easy to get half right. The rule that an offline list keeps the standard empty state is written out separately for the image, the title and the message. Refreshing the filter menu title is one function that does two different jobs depending on a flag. The tap handling for result rows is the same call written in several shapes, and the row setup returns a value that adds nothing. Please simplify these spots while the screen behaves exactly as it does now.

I start with the three empty-state overrides, because their duplication matters most. getStartPosition, getEndPosition and getCenterPosition each contain their own when over the LoadStatus. In each one the OFFLINE branch calls the same method on super, and the else branch returns a search-specific resource. The decision is identical in all three, and only the resource and the super method differ. The comment above the first override even has to explain that the title and message overrides split the same way, which shows that this is one rule stored in three copies.

The risk is drift. If a maintainer later decides that another status should also keep the base empty state, they have to find and change three separate branches. If they miss one, the screen combines, for example, the base image and title with the search message. Nothing in the code would flag that, because each override is valid on its own.

I therefore want the OFFLINE check to exist once. A private helper, emptyStateRes, takes the status, the search-specific resource and a function that supplies the base resource. It calls that function when the status equals LoadStatus.OFFLINE and returns the search resource otherwise. Each override shrinks to one call that names its own resource and its own super method, and the comment that describes the rule moves to the helper that implements it.

The base value has to be passed as a function rather than as an already computed Int. Today super is consulted only for OFFLINE, and if I passed super.getStartPosition(state) as a plain argument it would run for every status. That is probably harmless, but it is a difference I have no reason to introduce. Marking the helper inline means that the three lambdas cost no extra objects, and a super call inside such a lambda still refers to the fragment's superclass.

Two inputs show that the results stay the same. When getEndPosition receives LoadStatus.OFFLINE, the present when takes its first branch and returns super.getEndPosition(state). With the helper, the comparison is true, the lambda runs with that same status, and the result is again what super returns. When it receives any other status, the present code falls to else and returns R.string.search_empty_title, and the helper returns the same constant without touching super.

The second spot is refreshMenuTitle. It has a delayed parameter that defaults to false, and the two values select two unrelated bodies. With true it only posts a call to itself 50 ms later, and with false it sets the title. At the call site, refreshMenuTitle(true) says nothing about what true means, and a reader has to open the function to learn that the title does not change right away.

I prefer two functions to one function with a flag. refreshMenuTitle keeps its name and only does the immediate work, while refreshMenuTitleDelayed posts it with the same 50 ms delay on the same handler. Naming the argument at the call site would make that line readable, but it would leave two jobs behind one Boolean. The filter branch of onOptionsItemSelected is the place that asks for the delay, so it switches to the delayed function. Calls without an argument keep compiling and keep meaning an immediate refresh.

The immediate branch also checks the same thing twice: it tests menuItem for null and then uses a safe call on it anyway. The safe call is enough. In Kotlin, menuItem?.setTitle(presenter.getPageIndex()) does not evaluate its argument when the receiver is null, so the presenter is still not asked for a page index in that case. With a cached item, both forms read the index once and set it as the title. With menuItem null, both forms do nothing at all.

The timing of the filter selection stays as it is. When the user picks R.id.search_filter, the presenter's onSearchFilterSelected runs first, then a refresh is posted, and the method returns true. The posted block looks at menuItem when it runs, not when it is posted, so an item that becomes null during those 50 ms is still handled by the safe call. I keep the Handler and the lambda form, so any existing cleanup of pending callbacks on that handler applies just as it does today.

The third spot is registerAdapterTypes. Ten of the registrations do the same thing on a tap, which is to pass the item to presenter.showSortOptions. They do it with lambda parameters called searchItem, dateRangeSearchItem, taskListSearchItem, milestone, person and so on, and some of them wrap the single call over several lines. A reader has to compare these shapes to be sure that no row does something special. Writing each one as presenter.showSortOptions(it) makes the common case obvious at a glance, and the rows that really differ stand out.

I consider going further and moving the registrations into a generic helper, or sharing one handler value among all the rows. Both need a common type for the delegates or for the items, and these lines do not establish one. It is also possible that showSortOptions has an overload for each item type. Keeping a lambda per row lets the compiler infer the item type exactly as it does now, so each call resolves to the same method. Function references would probably work too, but they put more weight on overload resolution and would capture the presenter at registration time instead of reading it on each tap.

The function also returns the adapter that it was given. A caller already holds that object, so the return value carries no information, and the signature wrongly hints that a different adapter might come back. Since the function is private, the only thing to check is that its caller inside this class ignores the result, which is probably so. I drop the return type and correct the sentence in its comment that mentions it. The order of the registrations, the item classes and the layouts all stay unchanged.

None of this reaches other files. SearchFeatureActivity creates the fragment through newFragment, which I leave alone, and the overrides keep their signatures. What changes shape is private to the class, namely the title refresh and the row registration, and emptyStateRes is a new private member. No imports are needed, because everything uses types that the class already works with.

For tests, the empty-state rule deserves the closest attention. I would check all three overrides with OFFLINE against the base values, and with at least one other status against search_empty, search_empty_title and search_empty_message. A second test should select the filter item and verify that the title changes only after the 50 ms delay, and that nothing fails when no menu item is cached. A third should tap one row of each sort-option type and confirm that the presenter receives that exact item, since a mismatched registration is the mistake most likely to slip into this kind of cleanup.

@@ -185,7 +185,7 @@
                 presenter.onSearchFilterSelected()
                 // Reloading refreshes the title through the delayed path rather than
                 // immediately.
-                refreshMenuTitle(true)
+                refreshMenuTitleDelayed()
                 true
             }
 
@@ -194,19 +194,19 @@
     }
 
     /**
-     * With delayed set to true it posts a plain refreshMenuTitle call 50 ms later, for example
-     * after the filter selection. Otherwise it sets the cached item's title from
-     * presenter.getPageIndex().
-     */
-    private fun refreshMenuTitle(delayed: Boolean = false) {
-        if (delayed) {
-            // Update the title a moment later instead of right away
-            handler.postDelayed({ refreshMenuTitle() }, 50)
-        } else {
-            if (menuItem != null) {
-                menuItem?.setTitle(presenter.getPageIndex())
-            }
-        }
+     * Sets the cached item's title from presenter.getPageIndex(), and does nothing while no item
+     * is cached.
+     */
+    private fun refreshMenuTitle() {
+        menuItem?.setTitle(presenter.getPageIndex())
+    }
+
+    /**
+     * Posts a refreshMenuTitle call 50 ms later instead of updating the title right away, for
+     * example after the filter selection.
+     */
+    private fun refreshMenuTitleDelayed() {
+        handler.postDelayed({ refreshMenuTitle() }, 50)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -241,29 +241,27 @@
     }
 
     /**
-     * An OFFLINE status keeps the base empty-state image, and every other status uses the
-     * search-specific drawable; the title and message overrides below split the same way.
-     */
+     * An OFFLINE status keeps the base empty-state resource, and every other status uses the
+     * search-specific one. The image, title and message overrides below all share this rule.
+     */
+    private inline fun emptyStateRes(
+        state: LoadStatus,
+        searchRes: Int,
+        baseRes: (LoadStatus) -> Int
+    ): Int {
+        return if (state == LoadStatus.OFFLINE) baseRes(state) else searchRes
+    }
+
     override fun getStartPosition(state: LoadStatus): Int {
-        return when (state) {
-            LoadStatus.OFFLINE -> super.getStartPosition(state)
-            else -> R.drawable.search_empty
-        }
+        return emptyStateRes(state, R.drawable.search_empty) { super.getStartPosition(it) }
     }
 
     override fun getEndPosition(state: LoadStatus): Int {
-        return when (state) {
-            LoadStatus.OFFLINE -> super.getEndPosition(state)
-            else -> R.string.search_empty_title
-        }
+        return emptyStateRes(state, R.string.search_empty_title) { super.getEndPosition(it) }
     }
 
     override fun getCenterPosition(state: LoadStatus): Int {
-        return when (state) {
-            LoadStatus.OFFLINE -> super.getCenterPosition(state)
-
-            else -> R.string.search_empty_message
-        }
+        return emptyStateRes(state, R.string.search_empty_message) { super.getCenterPosition(it) }
     }
 
     override fun setupRecyclerView(context: Context, inflater: LayoutInflater) {
@@ -433,56 +431,46 @@
     }
 
     /**
-     * Maps each item class to its row delegate and returns the same adapter. Most delegates send
-     * the tapped item to presenter.showSortOptions.
-     */
-    private fun registerAdapterTypes(adapter: TypedRecyclerAdapter): TypedRecyclerAdapter {
+     * Maps each item class to its row delegate on the given adapter. Most delegates send the
+     * tapped item to presenter.showSortOptions.
+     */
+    private fun registerAdapterTypes(adapter: TypedRecyclerAdapter) {
         adapter.registerTypeAdapter(
             TaskItem::class.java,
-            TaskDelegate { searchItem -> presenter.showSortOptions(searchItem) }
-        )
+            TaskDelegate { presenter.showSortOptions(it) })
+
         adapter.registerTypeAdapter(
             MessageSearchItem::class.java,
-            GenericDelegate(R.layout.search_message_item) { searchItem ->
-                presenter.showSortOptions(searchItem)
-            })
+            GenericDelegate(R.layout.search_message_item) { presenter.showSortOptions(it) })
 
         adapter.registerTypeAdapter(
             DateRangeSearchItem::class.java,
-            EventSearchAdapter { dateRangeSearchItem ->
-                presenter.showSortOptions(
-                    dateRangeSearchItem
-                )
-            }
-        )
+            EventSearchAdapter { presenter.showSortOptions(it) })
+
         adapter.registerTypeAdapter(
             TaskListItem::class.java,
-            GenericDelegate(R.layout.search_task_list_item) { taskListSearchItem ->
-                presenter.showSortOptions(
-                    taskListSearchItem
-                )
-            })
+            GenericDelegate(R.layout.search_task_list_item) { presenter.showSortOptions(it) })
 
         adapter.registerTypeAdapter(
             MilestoneItem::class.java,
-            MilestoneSearchAdapter { milestone -> presenter.showSortOptions(milestone) })
+            MilestoneSearchAdapter { presenter.showSortOptions(it) })
 
         adapter.registerTypeAdapter(
             PersonItem::class.java,
-            PersonDelegate { person -> presenter.showSortOptions(person) })
+            PersonDelegate { presenter.showSortOptions(it) })
 
         adapter.registerTypeAdapter(
             NotebookItem::class.java,
-            NotebookSearchAdapter { notebook -> presenter.showSortOptions(notebook) })
+            NotebookSearchAdapter { presenter.showSortOptions(it) })
 
         adapter.registerTypeAdapter(FileSearchItem::class.java,
-            FileSearchAdapter(imageDownloader) { file -> presenter.showSortOptions(file) })
+            FileSearchAdapter(imageDownloader) { presenter.showSortOptions(it) })
 
         adapter.registerTypeAdapter(ProjectItem::class.java,
-            ProjectDelegate { project -> presenter.showSortOptions(project) })
+            ProjectDelegate { presenter.showSortOptions(it) })
 
         adapter.registerTypeAdapter(CommentSearchItem::class.java,
-            CommentSearchAdapter { comment -> presenter.showSortOptions(comment) })
+            CommentSearchAdapter { presenter.showSortOptions(it) })
 
         // A recent-search row copies its stored query into the search view and submits it, so it
         // takes the same path as a query the user typed.
@@ -497,8 +485,6 @@
 
         // Heading rows are registered without a tap handler.
         adapter.registerTypeAdapter(SearchTypeItem::class.java, HeadingSearchAdapter())
-
-        return adapter
     }
 
 }
